Two points in ConsentFragment let an exception take the whole app down. If requesting the consent form throws, the exception escapes from onCreate. If applying the consent result throws, the exception goes unhandled in the fragment's lifecycle scope. Consent is a side step and should not stop the user from reaching the host screen. A form request that throws should count as unknown consent, so the flow still goes ahead. A consent step that throws should be reported in the log with the kind of result involved, and tried again the next time the fragment starts. Normal runs must behave as they do today.

The fragment does two things that can fail. While it is being created, and if consentResult is still null after the saved bundle is read, it calls UserMessagingPlatform.loadConsentForm with two ConsentListener instances. Later, launchConsentFlow checks that consentResult is set and calls runConsentFlow inside lifecycleScope.launch. Neither call has any handling around it, so the only failures that are dealt with are the ones the library delivers through a listener.

The two failures surface differently. An exception thrown directly by loadConsentForm leaves onCreate and breaks the creation of the host screen. An exception from runConsentFlow happens inside a coroutine started with launch, and no handler is installed there, so it reaches the thread's uncaught exception handler and ends the process. ConsentListener and ConsentUpdater also call launchConsentFlow, but a try block around those calls would not help them, because launch does not pass the exception back to its caller. The handling therefore has to sit inside the launched block.

For the form request, I need a result that lets the flow continue. Leaving consentResult at null is the obvious alternative, but launchConsentFlow returns early on null, so the fragment would stay attached and do nothing. The class already uses ConsentUnknown when the state model has no consent state, and a request that could not even start is close to that situation. I set ConsentUnknown.INSTANCE in that case, and the existing onStart path then picks it up. I catch RuntimeException there, since that is what a library call would plausibly throw for a bad state or argument.

For the consent step, I do not want to replace the result. The user may have made a real choice, and turning it into ConsentUnknown because applying it failed would lose that choice. I keep consentResult as it is and log the failure. Since launchConsentFlow is called again from onStart, the next start makes one more attempt. This suits a failure that depends on timing: a listener can fire while the host is stopped, and a fragment transaction may be refused at that moment. Whether the setup code can fail in that way still has to be checked, but a retry on start is a sound answer if it does.

Take a fragment with no saved result where loadConsentForm throws IllegalStateException. Today consentResult stays null and the exception leaves onCreate. With the change, a warning is logged, consentResult becomes ConsentUnknown.INSTANCE, and the launchConsentFlow call in onStart passes the null guard. Now take a consentResult of ConsentUnknown.INSTANCE where runConsentFlow throws IllegalStateException. Today the app crashes. With the change, an error is logged that carries the exception and the simple class name of the result, probably ConsentUnknown, and consentResult still holds the same object.

CancellationException needs separate treatment. On the JVM it is a subclass of IllegalStateException, so a plain catch of Exception would swallow it and log a normal cancellation of the scope as a failure. I rethrow it first. I leave Error uncaught, because something like OutOfMemoryError should not be hidden by a consent step.

One consequence is worth stating. The ConsentUnknown set after a failed request goes into the instance state like any other result, so a recreated fragment that finds it does not request the form again. That matches the rule in the header comment, and I extend that comment to cover both failure cases. A step that fails every time is attempted again on each start, which costs one log entry per attempt and nothing worse.

A test should pin down that a throwing form request leaves consentResult equal to ConsentUnknown.INSTANCE and lets creation finish. It should also check that a throwing consent step leaves consentResult unchanged and that a second start runs the step again. A third case should confirm that a null consentResult still starts nothing.

@@ -5,10 +5,15 @@
  * it is the value saved in the instance bundle, or it stays null while a consent form is
  * requested. The result is saved under "state_consent_result", so a recreated fragment with a
  * saved result does not request the form again.
+ *
+ * Neither step may bring down the host screen. If the form request throws, the result is
+ * ConsentUnknown as well. If the consent step throws, the failure is logged, the result is kept
+ * and the next onStart runs the step again.
  */
 package app.viewer
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -18,11 +23,14 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import jp.dalvolix.usagigoya.imagesearchviewer.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ConsentFragment : Fragment() {
 
     companion object {
+        private const val TAG = "ConsentFragment"
+
         const val DEFAULT_INT = 0
 
         @JvmField
@@ -54,9 +62,22 @@
         consentResult = savedInstanceState?.getParcelable("state_consent_result")
 
         if (consentResult == null) {
+            requestConsentForm()
+        }
+    }
+
+    /**
+     * Starts loading the consent form. If the request itself throws, no listener can be relied on
+     * to deliver a result, so the result becomes ConsentUnknown and onStart carries on with it.
+     */
+    private fun requestConsentForm() {
+        try {
             // The same ConsentListener type serves as both callbacks passed to loadConsentForm,
             // one instance each.
             UserMessagingPlatform.loadConsentForm(requireContext(), ConsentListener(this), ConsentListener(this))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Consent form request failed, continuing with unknown consent", e)
+            consentResult = ConsentUnknown.INSTANCE
         }
     }
 
@@ -71,13 +92,24 @@
         launchConsentFlow()
     }
 
+    /**
+     * Runs the consent step if a result is known. A failure in the step is logged, not thrown.
+     */
     fun launchConsentFlow() {
         // This guard means onStart after a plain form request (result still null) starts nothing.
         if (consentResult == null) {
             return
         }
         lifecycleScope.launch {
-            runConsentFlow(this@ConsentFragment)
+            try {
+                runConsentFlow(this@ConsentFragment)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // consentResult is left as it is, so the next onStart tries the same result again.
+                val resultName = consentResult?.javaClass?.simpleName
+                Log.e(TAG, "Consent step failed for result $resultName, retrying on next start", e)
+            }
         }
     }
 
